On the turnover query screen, changing a time that is already chosen means starting over: the picker always opens at the current moment, even if the row shows a time from weeks ago. A start later than the end is also sent to the server as it is.

Tapping a row should open the picker on the time that row already holds. A start row with nothing chosen should open on the chosen end, if there is one, and otherwise on the current time. Committing with the start after the end should show a short message and send nothing. Equal times should still be accepted.

The picker is built afresh on every tap, and its initial position is always `endCalendar`, which is simply now. Nothing in that step looks at what the row already holds. Someone who has chosen a minute ten weeks back and wants to move it by an hour has to scroll month, day, hour and minute all over again from today. On a wheel with five columns that is most of the work of the screen.

The information needed is already at hand. When a time is confirmed, the listener writes it to the label twice, as formatted text and as a `Long` tag from `date.getTime()`. The commit path reads that tag back, so it is the reliable form of the choice. I can read the same tag when the picker opens, with no new field to keep in step and no formatted text to parse.

The second gap sits in the commit branch. It divides both tags by 1000 and puts them straight on the request, without comparing them. With a start tag of 180000 and an end tag of 90000, the request carries a start of 180 and an end of 90 and goes out. I don't know what the server makes of a reversed span; probably an empty count or an error, and neither tells the user what is wrong. With the comparison in place, 180 is greater than 90, so a short message says the start cannot be later than the end and the method returns before the request is sent.

The comparison has to be strict. The listener zeroes the seconds, so two picks within the same minute give identical tags, for example 90000 and 90000, which both become 90. That goes to the server today, and there is no reason to start refusing it. Dividing first loses nothing that matters, because the picked times are whole minutes apart.

I considered enforcing the order inside the picker, by ending the start range at the chosen end and beginning the end range at the chosen start. That makes a reversed span impossible, but it gets in the way when both times have to move. To shift a span later, the user would have to find out that the end must be changed first, and the wheel would just stop without saying why. Clearing the other row when the two cross has a similar cost, since it throws away a deliberate choice. Keeping the full three-month range and checking on commit leaves the user free to set the two in any order.

For the opening position, the row's own time comes first. If the start row is empty but an end is chosen, I open on that end, because opening on now would first offer a start later than the end. With an end chosen two months back, the start wheel opens today under the present lines and on that end under the new ones. The reverse case needs no such rule: an empty end row opening on now is already at or after any chosen start, so it stays as it is. With nothing chosen at all, both rows still open on now.

The range bounds need some care, because `setRangDate` gets limits that move with the clock. Suppose the lower limit is 10:15:40 and the user picks 10:15 on that day. The seconds are zeroed, so the stored time is 10:15:00, which is already before the limit, and a later tap moves the limit further on. I don't want to rely on how the picker treats a date outside its range, so a time before the lower limit opens on the limit itself. A time after the upper limit, which takes a device clock being turned back, opens on now.

Since the row's label is now wanted for both writing and reading, I pick it once at the top of `showTimePicker` and let the listener use it. The two branches there differ only in which label they touch, so they fold into a single pair of calls, and text and tag are still set together. The comment about the wheel opening at the current time stops being true and has to be reworded, as does the class comment that describes the commit check and the use of the tag.

One assumption deserves a check: the label's tag must be null until the picker sets it. If the layout gave either label a tag of its own, the cast to `Long` would fail on tap. That is unlikely, as the commit path already casts the same tag.

`TurnoverActivity` only calls `newInstance` with an id, so nothing changes for it. A test should pin down that a start after the end sends no request, that equal times do send one, and that the opening time is right in each case: own time chosen, only the end chosen, nothing chosen, and a chosen time that has slipped below the lower limit.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end time within the last three months, then asks the server
  * for the gift turnover of one room over that span and shows the count in a dialog. newInstance
  * puts the room id in the arguments, and initView reads it back and wires the three clickable
- * views. onClick either opens the time picker or, on commit, checks both labels and sends the
- * request. The picker writes each chosen time twice on the label: as formatted text and as a
- * millisecond tag. The commit path tests the text but reads the tag, so the two must be set
+ * views. onClick either opens the time picker or, on commit, checks that both times are chosen
+ * and in order and sends the request. The picker writes each chosen time twice on the label: as
+ * formatted text and as a millisecond tag. The commit path tests the text but reads the tag, and
+ * the picker reads the tag back to open on the time chosen before, so the two must be set
  * together.
  */
 package ltd.zucp.happy.chatroom;
@@ -119,6 +120,11 @@
                 // a tag of 90000 becomes 90.
                 long startTime = (Long) tvStartTime.getTag() / 1000;
                 long endTime = (Long) tvEndTime.getTag() / 1000;
+                // Only a reversed span is refused, so the same minute for both still goes through.
+                if (startTime > endTime) {
+                    ToastUtils.showShort("开始时间不能晚于截止时间");
+                    return;
+                }
                 request.setStart_time(startTime);
                 request.setEnd_time(endTime);
                 ApiClient.getApi().getRoomTurnoverCount(request).enqueue(new HttpCallback<HttpResponse<TurnoverResponse>>() {
@@ -150,9 +156,11 @@
     }
 
     /**
-     * isStart picks which label, start or end, receives the picked time.
+     * isStart picks which label, start or end, receives the picked time. The wheel opens on the
+     * time that getOpeningTime finds for that label.
      */
     private void showTimePicker(boolean isStart) {
+        TextView label = isStart ? tvStartTime : tvEndTime;
         Calendar startCalendar = Calendar.getInstance();
         // The picker range runs from three months before now up to now.
         startCalendar.add(Calendar.MONTH, -3);
@@ -163,13 +171,8 @@
                 // Seconds are zeroed because the type flags below hide the seconds column, so
                 // stored times are exact to the minute.
                 date.setSeconds(0);
-                if (isStart) {
-                    tvStartTime.setText(DateUtils.formatDateTime(date));
-                    tvStartTime.setTag(date.getTime());
-                } else {
-                    tvEndTime.setText(DateUtils.formatDateTime(date));
-                    tvEndTime.setTag(date.getTime());
-                }
+                label.setText(DateUtils.formatDateTime(date));
+                label.setTag(date.getTime());
             }
         });
         // Flags turn on year, month, day, hour and minute and turn off seconds.
@@ -187,11 +190,34 @@
         pvTime.setTitleColor(getResources().getColor(R.color.color_6a2ea4));
         pvTime.setBgColor(getResources().getColor(android.R.color.white));
         pvTime.setRangDate(startCalendar, endCalendar);
-        // The wheel opens at the current time, the upper end of the range.
-        pvTime.setDate(endCalendar);
+        // The wheel opens at a time chosen before, or else at the upper end of the range.
+        pvTime.setDate(getOpeningTime(isStart, startCalendar, endCalendar));
         pvTime.isCenterLabel(false);
 
         pvTime.build().show();
+    }
+
+    /**
+     * The time already chosen on the row's own label comes first. A start row with nothing chosen
+     * falls back to the chosen end, so the wheel does not first offer a start later than that end.
+     * With neither, the result is endCalendar. The result always lies within the two calendars.
+     */
+    private Calendar getOpeningTime(boolean isStart, Calendar startCalendar, Calendar endCalendar) {
+        Long chosen = (Long) (isStart ? tvStartTime : tvEndTime).getTag();
+        if (chosen == null && isStart) {
+            chosen = (Long) tvEndTime.getTag();
+        }
+        if (chosen == null || chosen > endCalendar.getTimeInMillis()) {
+            return endCalendar;
+        }
+        // The range moves on with the clock and chosen times have zeroed seconds, so a time
+        // picked at the lower edge can lie just before it.
+        if (chosen < startCalendar.getTimeInMillis()) {
+            return startCalendar;
+        }
+        Calendar openingTime = Calendar.getInstance();
+        openingTime.setTimeInMillis(chosen);
+        return openingTime;
     }
 
     /**
